The photo camera screen always offers both the front and the back camera, even on a device that only has one of them. A user can pick a camera that does not exist, and the default for the current action can point at one too. Outside USB mode, the missing camera should be greyed out. If the stored or default choice names it, the screen should select the camera the device does have and save that instead. Devices with both cameras, devices whose cameras cannot be determined, and USB mode must behave as they do today.

The screen has one job, which is to let the user choose between the front and back camera for photos and keep that choice as "1" or "0" in preferences. Nothing on the restore path asks whether the chosen camera exists. The value comes from `mypre.getString`, with a fallback derived from `defaultSelectIndex`, and the matching radio button is checked straight away.

That matters on single-camera hardware. Take a device with only a back camera and "1" stored. `cameraID` is "1", the front button is checked, and because the listener is already attached, that check writes "1" back. The screen confirms a choice the device cannot honour, and whatever takes the photo later probably asks for a camera that is not there.

The default has the same gap from the other side. With nothing stored and the VIDEO_UPLOAD action, `defaultSelectIndex` is 1, so `cameraID` becomes "0" and the back camera is checked. On a front-only device, merely opening the screen stores a camera the device lacks, without the user touching anything.

Two things are needed: the button for a missing camera must not be selectable, and a value that names a missing camera must be swapped before it reaches the group. Doing only the first would leave a greyed-out button checked, which is worse than today because the user sees a selection and may not understand why it is unavailable. Doing only the second would still let a tap choose the missing camera.

For the visual side I disable the button and do not hide it. USB mode already calls `setEnabled(false)` on these same buttons, so a greyed-out choice is the convention this screen has for something that cannot be used. Hiding would also shift the layout. No new text is needed, so no string resources have to change. I only ever disable in this step and never force a button to enabled, so any state the layout sets is respected.

To find out what the device has, I use `Camera.getNumberOfCameras` and `Camera.getCameraInfo` from the platform and look at `facing`. The package manager's feature flags would be shorter, but they report what the manufacturer declared, while the camera list reports what the camera service offers. The newer camera2 classes would require a higher platform level than this code may target. The older class is deprecated on recent platforms but still answers this question, and reading the info does not open a camera. These calls need API level 9, which the project very likely exceeds, though that should be checked.

An uncertain answer must not lock anybody out. `getCameraInfo` is documented to throw a `RuntimeException` when the information cannot be retrieved, and the count may be zero, for example when a device policy switches cameras off. In both cases I leave `hasFrontCamera` and `hasBackCamera` at their initial value of true, so both choices stay available exactly as now. The same happens if the list holds only cameras that face neither way.

To get that, the lookup collects its findings in local variables and copies them to the fields only once the loop has finished and at least one facing was found. If the first camera is read and the second one throws, the half-finished result is discarded. It also guarantees that the two fields are never both false, so the replacement always has a real camera to move to.

The replacement itself is a small method, `getAvailableCameraID`. Given "1" without a front camera it returns "0"; given "0" without a back camera it returns "1"; everything else comes back as it was. So the back-only device with "1" stored now checks the back button, and the front-only device opening VIDEO_UPLOAD with nothing stored now goes from "0" to "1" and checks the front button. On a device with both cameras, "1" stays "1" and "0" stays "0".

A stored value that is neither "0" nor "1" currently leaves the group unchecked. I keep that: the method passes such a value through, and neither of the two comparisons that follow matches it. Choosing a camera for an unknown value would be a separate decision, and nothing about missing hardware calls for it.

The swapped value is saved, because the check fires the listener just as it does for a restored value. I considered suppressing that write so the old preference survives, but then the screen would show the back camera while the preference still said front, and other readers of the key would follow the preference. Saving what is displayed keeps the two in agreement. The key and the two possible values stay the same, so existing readers of the preference need no change.

USB mode needs care. There both buttons end up disabled regardless, and the built-in cameras are probably beside the point. If the lookup ran there, a device without one of them could have its stored choice rewritten by a screen on which nothing can be chosen. I therefore run the lookup and the disabling only when `Contants.isUsb` is false, which leaves the fields true and the restore path in USB mode as it is.

Order matters as well. The lookup has to come after the radio buttons are bound, since it disables them, and before `InitRadioButton`, since the restore reads the fields. Placing both calls directly ahead of `InitRadioButton` satisfies that. The upload settings list opens this screen with an ordinary `Intent`, and it has nothing new to pass. The comments about the written value and the VIDEO_UPLOAD example need to mention the replacement, and the example should also stop implying that only VIDEO_UPLOAD defaults to the back camera.

A test should pin the combinations of hardware and stored value. With only a back camera and "1" stored, the back button is checked, the front one is disabled and "0" is saved; the front-only case with VIDEO_UPLOAD and an empty preference mirrors it with "1". With both cameras, both buttons stay enabled and the stored value survives. With no cameras reported, or with the lookup throwing on the second camera, the outcome must equal the two-camera case. Finally, USB mode on a back-only device with "1" stored must leave "1" in preferences.

@@ -3,14 +3,16 @@
  * launching intent. onCreate reads the action and title extras and closes the screen when the
  * action is empty. Otherwise it prepares VideoManagerService for that action and wires the back
  * button and the camera radio group. Each selection change writes "1" for front or "0" for back
- * under the photo camera key and commits it. InitRadioButton then restores the stored choice, and
- * USB mode disables both buttons.
+ * under the photo camera key and commits it. Outside USB mode, the button of a camera the device
+ * does not have is disabled. InitRadioButton then restores the stored choice, moving to the other
+ * camera when the chosen one is missing, and USB mode disables both buttons.
  */
 package com.ralrebex.sipua.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private RadioButton rb_720p, rb_vga, rb_qvga;
 	private RadioGroup photogroup = null;
 	private RadioButton photofrontcamera, photobackcamera;
+	/**
+	 * Whether the device has a front camera. Stays true when the cameras are not looked up or
+	 * cannot be determined, so that the choice remains available.
+	 */
+	private boolean hasFrontCamera = true;
+	/**
+	 * Whether the device has a back camera. Follows the same rule as hasFrontCamera; the two are
+	 * never both false.
+	 */
+	private boolean hasBackCamera = true;
 	/**
 	 * Only the group listener updates this, so it follows the last selection made through the
 	 * group.
@@ -120,8 +132,15 @@
 						editor.commit();
 					}
 				});
+		// USB mode disables both choices below whatever the device has, so the built-in cameras
+		// only matter outside it.
+		if (!Contants.isUsb) {
+			detectCameras();
+			disableMissingCameras();
+		}
 		// The listener is attached first, so the check made here also fires it and writes the
-		// restored or default value back to preferences.
+		// restored or default value back to preferences, or its replacement when that camera is
+		// missing.
 		InitRadioButton();
 		// In USB mode both choices are disabled and cleared, so no camera is shown as selected.
 		if(Contants.isUsb) {
@@ -132,6 +151,60 @@
 		}
 	}
 
+	/**
+	 * Looks up which ways the cameras of this device face. The fields are only changed by a
+	 * complete answer that names at least one front or back camera.
+	 */
+	private void detectCameras() {
+		boolean frontFound = false;
+		boolean backFound = false;
+		try {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			int cameraCount = Camera.getNumberOfCameras();
+			for (int i = 0; i < cameraCount; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					frontFound = true;
+				}
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					backFound = true;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The camera information could not be read; keep both choices available.
+			return;
+		}
+		// No usable answer, for example when cameras are switched off by a device policy.
+		if (!frontFound && !backFound) {
+			return;
+		}
+		hasFrontCamera = frontFound;
+		hasBackCamera = backFound;
+	}
+
+	private void disableMissingCameras() {
+		if (!hasFrontCamera) {
+			photofrontcamera.setEnabled(false);
+		}
+		if (!hasBackCamera) {
+			photobackcamera.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the given choice, or the other camera when the device lacks the chosen one. Values
+	 * other than "0" and "1" are returned unchanged.
+	 */
+	private String getAvailableCameraID(String cameraID) {
+		if (cameraID.equals("1") && !hasFrontCamera) {
+			return "0";
+		}
+		if (cameraID.equals("0") && !hasBackCamera) {
+			return "1";
+		}
+		return cameraID;
+	}
+
 	private String getTitle(Intent intent) {
 		return intent
 				.getStringExtra("com.ralrebex.extra.VIDEO_TITLE");
@@ -151,11 +224,13 @@
 			defaultSelectIndex = 1;
 		}
 
-		// For example, VIDEO_UPLOAD with nothing stored sets the index to 1, which gives "0" and
-		// checks the back camera; any other action gives "1", the front camera.
+		// For example, VIDEO_UPLOAD with nothing stored sets the index to 1, which gives "0", the
+		// back camera; an action other than upload and monitor gives "1", the front camera.
 		String cameraID = mypre.getString(
 				DeviceVideoInfo.CAMERA_TYPE_FRONT_OR_POSTPOS_PHOTO,
 				defaultSelectIndex == 1 ? "0" : "1");
+		// The stored or default camera may be missing on this device; select the other one then.
+		cameraID = getAvailableCameraID(cameraID);
 
 		// A stored value other than "0" or "1" leaves the group unchecked.
 		if (cameraID.equals("0")) {
